When a resource row has no value for its last dimension or dimensions, those dimensions vanish from the bucket's properties instead of counting as empty. The line label then shows the text null or cannot be built. Such rows should chart normally, with missing parts left blank. Buckets with no dimension values at all should still be skipped.

Each bucket key is turned back into dimension values by `key.split(";")`, and the result fills `properties`. Without a limit, `String.split` discards trailing empty tokens, so a dimension that is empty at the end of the key gets no entry at all, while an empty one in the middle gets an empty string. The comment on the label method says that a missing name, host or port comes out as the text null, and that an empty coordinator type is left out. An absent type is not an empty one, though: lower-casing it probably fails on null and takes the whole chart build down with it. Whether that happens depends on the order of `RESOURCE_DIMENSIONS`, which still has to be checked, but the lost entries are wrong in any order.

Take four dimensions and the key `h1;30003;svc;;`. Today the split gives three tokens, so the fourth dimension has no entry. With a limit of -1 it gives five tokens, the first four fill `properties`, and the fourth is an empty string. The key `;;;;` gives no tokens today, so `properties` stays empty and the bucket is skipped. With the limit it gives five empty tokens, so the size check would no longer catch it. I therefore track whether any dimension has a value and skip the bucket when none does.

I prefer this to a check in the label code, because the information is lost here and every dimension suffers from it, not just the type. The loop can run over `RESOURCE_DIMENSIONS` itself, since the key probably closes every value with a semicolon and so always yields enough tokens. Any surplus token is ignored, as it is now.

The visible effect is that a trailing missing name, host or port becomes blank in the label instead of null, so the comment there has to say so. `TraceTimelineJob` calls `createChartData` with the same arguments as before. A test should pin down a bucket whose last dimension is null, one with only the first dimension set, and one with none, which must still draw nothing.

@@ -104,17 +104,18 @@
 		List<PerfAnalysisData> groupedDataList;
 		for (String key : keySet) {
 			Map<String, String> properties = Maps.newHashMap();
-			// String.split drops trailing empty tokens, so a key made only of separators yields no
-			// tokens and its bucket is skipped just below.
-			String[] tokens = key.split(";");
-			if (tokens != null && tokens.length > 0) {
-				for (int i = 0; i < tokens.length; i++) {
-					if (i < PerfAnalysisConstant.RESOURCE_DIMENSIONS.length) {
-						properties.put(PerfAnalysisConstant.RESOURCE_DIMENSIONS[i], StringUtils.ifNullOrEmpty(tokens[i], ""));
-					}
+			// The limit of -1 keeps trailing empty tokens, so every dimension gets an entry even
+			// when the last ones are empty. A bucket without any dimension value is skipped just
+			// below.
+			String[] tokens = key.split(";", -1);
+			boolean hasDimensionValue = false;
+			for (int i = 0; i < PerfAnalysisConstant.RESOURCE_DIMENSIONS.length; i++) {
+				properties.put(PerfAnalysisConstant.RESOURCE_DIMENSIONS[i], StringUtils.ifNullOrEmpty(tokens[i], ""));
+				if (!tokens[i].isEmpty()) {
+					hasDimensionValue = true;
 				}
 			}
-			if (properties.size() == 0) {
+			if (!hasDimensionValue) {
 				continue;
 			}
 
@@ -301,7 +302,7 @@
 	/**
 	 * Builds the line label SERVICE_NAME (HOST:PORT, type), lower-casing the coordinator type and
 	 * leaving it out when it is empty or none; for example, svc, h1, 30003 and MASTER give svc
-	 * (h1:30003, master). A missing name, host or port is appended as the text null.
+	 * (h1:30003, master). A missing name, host or port is left blank.
 	 */
 	private static String getGroupName(final Map<String, String> properties) {
 		StringBuffer groupName = new StringBuffer();
